The cache can hold the same key once in each group, but reading an entry takes only the key, matches it in any group and uses whichever row comes back first. A caller who keeps separate values per group cannot reliably get the right one back. Make it possible to read a key's entry from one chosen group, while reading by key alone keeps working as it does today.

`getEntry` takes only a key, and the condition it builds is a single comparison on the `key` column. Its own comment admits the consequence: the key matches in any group, and if several groups hold it, only the first row the cursor returns is used. Nothing in the SELECT orders the rows, so which group wins is up to SQLite. A caller that has stored different values for one key under different groups has no way to say which it wants, and the returned value gives no hint that another one existed.

I want a second public method, `getEntryInGroup`, that takes the key and a group id. The only real difference between the two lookups is one extra condition, so copying the whole query, cursor handling and error handling would be wasteful. I move the existing body into a private `queryEntry` whose group argument is an `Integer`, with null meaning any group. A sentinel such as -1 would be tempting, but `groupId` is a plain int and nothing here reserves a value, so a sentinel could collide with a real group. Changing `getEntry` itself to look only in one default group is also out, because callers that read by key alone today may depend on finding entries stored in other groups.

Take the key `token` held in group 1 with the value `a` and in group 2 with the value `b`. Today `getEntry("token")` produces the condition `key='token'`, which matches both rows, and either value may come back. That call keeps exactly this condition. `getEntryInGroup("token", 2)` produces `key='token' AND group_id=2`, which leaves only the row with `b`. With group 3 the condition matches nothing, so the result should be null, as for a key that is absent altogether. It must not fall back to another group, since that would bring the ambiguity back.

The condition has to be built inside the try, where it is today. If escaping a bad key throws, the lookup should go on treating it like any other failure, so I pass the raw key to the helper instead of a finished condition. The double escaping must stay as well, because the stored key is already escaped once and the literal needs a second pass. The group id is an integer and can be appended without quotes. The comment in `deleteByKey` points to `getEntry` for that escaping, which will now sit in `queryEntry`, so the reference has to follow it.

A test should save one key in two groups with different values and read each back through its own group, then ask for a group that lacks the key and expect null. It should also use a key containing a single quote, so that the escaping is exercised together with the group condition. Finally, it should check that `getEntry` still finds a key that exists only in a non-zero group.

@@ -163,7 +163,7 @@
             sb.append("=");
             sb.append("'");
             // save stores the escaped key, so it is escaped once more for the quoted literal
-            // (as in getEntry).
+            // (as in queryEntry).
             sb.append(SdkUtils.escapeQuotes(SdkUtils.escapeQuotes(key)));
             sb.append("'");
 
@@ -227,13 +227,42 @@
      * @return CacheEntry 缓存实体
      */
     public CacheEntry getEntry(String key) {
+        return queryEntry(key, null);
+    }
+
+    /**
+     * 根据key，获取指定分组内对应的CacheEntry对象
+     * 
+     * @param key
+     *            键
+     * @param groupId
+     *            分组ID
+     * @return CacheEntry 缓存实体，该分组内没有此key时返回null
+     */
+    public CacheEntry getEntryInGroup(String key, int groupId) {
+        return queryEntry(key, groupId);
+    }
+
+    /**
+     * 查询CacheEntry对象
+     * 
+     * @param key
+     *            键
+     * @param groupId
+     *            分组ID，为null时不限分组
+     * @return CacheEntry 缓存实体
+     */
+    private CacheEntry queryEntry(String key, Integer groupId) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDb();
-            // Matches the key in any group. If several groups hold it, only the first row the
-            // cursor returns is used. The finally block closes the cursor on every path, including
-            // the early return.
-            final String where = "key='" + SdkUtils.escapeQuotes(SdkUtils.escapeQuotes(key)) + "'";
+            // Without a groupId the key matches in any group, and if several groups hold it, only
+            // the first row the cursor returns is used. With a groupId at most one row matches.
+            // The finally block closes the cursor on every path, including the early return.
+            String where = "key='" + SdkUtils.escapeQuotes(SdkUtils.escapeQuotes(key)) + "'";
+            if (null != groupId) {
+                where += " AND group_id=" + groupId;
+            }
             final String sqlString = "SELECT " + "value" + ", " + "expire_time"
                     + " FROM " + TABLE + " WHERE " + where;
             Logs.d(TABLE, sqlString);
